On the season summary screen, the batting average, ERA and WHIP leader cards write their numbers using the device's language settings. The best team card always shows its win percentage with a dot. On a phone set to German or French, one screen can therefore show "0.617" on one card and "0,345" on another.

These three leader cards should always use a dot as the decimal separator, whatever the device language. The sentence around the number should still appear in the user's language, and the cards for whole-number stats should stay as they are.

The screen mixes two ways of turning a decimal number into text. For the best team, winPerc comes from String.format with Locale.US and "%.3f", so a percentage of 0.61728 becomes "0.617" on every device. The average, ERA and WHIP cards instead hand the raw stat to context?.getString together with the names, and that overload formats its arguments with the locale of the current resources configuration. The stat therefore takes its decimal separator from the device.

The cause is that one getString call does two jobs. It picks the translated sentence, which should follow the device, and it formats the number, which should not. The fix has to separate them: load the sentence with getString and no arguments, then fill it in with String.format and Locale.US. The translation lookup is untouched, because the resource is still chosen by the device configuration.

Take an average leader with a seasonAverage of 0.345 on a German device. Assuming has_the_best_average uses a conversion such as %.3f, which is probable but should be checked in the string resources, the present call writes "0,345" into the sentence. With Locale.US the same resource and the same value give "0.345". An ERA of 2.87 under a %.2f conversion goes from "2,87" to "2.87" on a French device in the same way. On a device set to US English, both versions produce the same text.

The obvious alternative is to copy the winPerc approach and format each stat to a String before passing it to getString. I don't want that here, because the label resources receive the raw stat today. If a resource contains a floating-point conversion, giving it a String makes the formatter throw IllegalFormatConversionException. It would also mean choosing the number of decimals in Kotlin, when the resource probably decides that already. Keeping the raw value and changing only the locale works with whatever conversion the resource uses.

Another alternative is a context whose configuration is forced to Locale.US, with getString called on that. It would fix the separator, but it would also select the English strings, so a German user would get an English sentence on three cards. That trades a small inconsistency for a worse one.

Three cards need the same treatment, so I put it in one private function, setDecimalStatCard. It takes the two views, the label resource, the team, the player's name and the stat, builds the text and passes it to setStatCard with the team's logo and colour. The average, ERA and WHIP cards already pass exactly these values, with the arguments in the same order: player name, complete team name, stat. A single function also means these three cards cannot end up using different locales later. The stat parameter is Any?, because the value goes straight to the formatter, just as it goes straight into getString's arguments today. The resource parameter gets @StringRes, which needs one extra import from the same annotation package as ColorInt.

I am leaving the whole-number cards alone. Hits goes through toInt(), so it has no decimal separator to get wrong. The limit of this choice is a locale that uses its own digits, such as some Arabic ones. There the three decimal cards will show Western digits, as the win percentage does, while the counts may still use local digits. That is a separate question from the separator, and forcing a locale on every count would change cards that this problem does not touch.

Taking the average card out of the shared local variables has a small effect in showBatterLeaders. The variables text, bestAvgImg and bestAvgText are declared for the average card and reused by the hits card. Once the average card no longer needs them, the hits card becomes their first user, so the declarations move there. The inferred type of text stays nullable, since it still starts from context?.getString, and the later assignments keep compiling. In the pitcher method, leader is still assigned before the ERA and WHIP cards, and it now only supplies the arguments for the new function.

Some comments have to follow. The doc comment on showBatterLeaders says that getString returns null without a context and that each text!! would then throw. That remains right for the count cards but no longer describes the average card, so it should say which cards it means. The remark about toInt() says the average is passed to the string resource unchanged, and it should now point to the function that formats it. The comment next to winPerc is a good place to mention that the leader cards follow the same rule.

The missing-context case changes slightly in form. Today these three cards would fail on text!! if context were null; the new function calls the fragment's own getString, which throws IllegalStateException when the fragment is not attached. The best team card already uses that same getString. These methods probably run only while the view is being created, when the fragment is attached, so I don't expect either failure in practice.

Nothing changes for the code that uses the fragment. LeagueSectionsPagerAdapter creates it with the no-argument constructor, and the generated view binding calls the public click handlers; neither depends on how a card's text is formatted. The only visible difference is how numbers are written on three cards.

A test should run the fragment with its resources configuration set to German and known leaders, then check that the average, ERA and WHIP labels contain a dot in the number and no comma there. It has to change the configuration, because calling Locale.setDefault alone does not necessarily change the locale that getString uses. The same test should check that the sentence is still the one from the device's language, since that is what a careless fix would break. A second run under US English should give the same labels as today, and the hits label should be compared too, to show that the count cards have not moved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,7 +87,7 @@
 
         var img = bestTeam.logo
         // Locale.US keeps a dot as the decimal separator on any device; for example 0.61728 is
-        // shown as "0.617".
+        // shown as "0.617". setDecimalStatCard follows the same rule for the leader cards.
         var winPerc = String.format(Locale.US, "%.3f", bestTeamRank.getPercentage())
 
         var text = this.getString(R.string.league_best_team_label, bestTeam.getTeamCompleteName(false), winPerc)
@@ -104,32 +105,28 @@
     }
 
     /**
-     * context is nullable, so getString returns null when the fragment has no context, and each
-     * text!! below would then throw.
+     * The average card is drawn by setDecimalStatCard. The whole-number cards read their text
+     * through the nullable context, so getString returns null when the fragment has no context, and
+     * each text!! below would then throw.
      */
     private fun showBatterLeaders(engine: SeasonStatsEngine) {
         // Highest average
+        setDecimalStatCard(
+            bestAvgLogo, bestAvgLabel, R.string.has_the_best_average,
+            engine.bestBatterAvg.first, engine.bestBatterAvg.second.name, engine.bestBatterAvg.second.seasonAverage
+        )
+
+        // Most hits
         var text = context?.getString(
-            R.string.has_the_best_average,
-            engine.bestBatterAvg.second.name, engine.bestBatterAvg.first.getTeamCompleteName(true), engine.bestBatterAvg.second.seasonAverage
-        )
-
-        var bestAvgImg = bestAvgLogo
-        var bestAvgText = bestAvgLabel
-
-        setStatCard(bestAvgImg, bestAvgText, engine.bestBatterAvg.first.logo, text!!, engine.bestBatterAvg.first.colorAsInt)
-
-        // Most hits
-        text = context?.getString(
             R.string.has_the_best_hits,
             engine.bestBatterHits.second.name, engine.bestBatterHits.first.getTeamCompleteName(true), engine.bestBatterHits.second.seasonHits.toInt()
         )
 
-        bestAvgImg = bestHitsLogo
-        bestAvgText = bestHitsLabel
-
-        // Hits, runs, RBI and homeruns go through toInt() before formatting, while the average is
-        // passed to the string resource unchanged.
+        var bestAvgImg = bestHitsLogo
+        var bestAvgText = bestHitsLabel
+
+        // Hits, runs, RBI and homeruns go through toInt() before formatting, while the average
+        // keeps its decimals and is formatted by setDecimalStatCard.
         setStatCard(bestAvgImg, bestAvgText, engine.bestBatterHits.first.logo, text!!, engine.bestBatterHits.first.colorAsInt)
 
         // Most runs
@@ -183,27 +180,17 @@
         leader = engine.bestPitcherEra
         // Unlike strikeouts, ERA, WHIP, wins and saves are passed to their format strings without
         // toInt().
-        text = context?.getString(
-            R.string.has_the_best_era,
-            leader.second.name, leader.first.getTeamCompleteName(true), leader.second.seasonEra
-        )
-
-        bestAvgImg = bestEraLogo
-        bestAvgText = bestEraLabel
-
-        setStatCard(bestAvgImg, bestAvgText, leader.first.logo, text!!, leader.first.colorAsInt)
+        setDecimalStatCard(
+            bestEraLogo, bestEraLabel, R.string.has_the_best_era,
+            leader.first, leader.second.name, leader.second.seasonEra
+        )
 
         // Lowest whip
         leader = engine.bestPitcherWhip
-        text = context?.getString(
-            R.string.has_the_best_whip,
-            leader.second.name, leader.first.getTeamCompleteName(true), leader.second.seasonWhip
-        )
-
-        bestAvgImg = bestWhipLogo
-        bestAvgText = bestWhipLabel
-
-        setStatCard(bestAvgImg, bestAvgText, leader.first.logo, text!!, leader.first.colorAsInt)
+        setDecimalStatCard(
+            bestWhipLogo, bestWhipLabel, R.string.has_the_best_whip,
+            leader.first, leader.second.name, leader.second.seasonWhip
+        )
 
         // Most wins
         leader = engine.bestPitcherWins
@@ -228,6 +215,25 @@
         bestAvgText = bestSavesLabel
 
         setStatCard(bestAvgImg, bestAvgText, leader.first.logo, text!!, leader.first.colorAsInt)
+    }
+
+    /**
+     * Draws the card of a leader whose stat has decimals. The label resource is filled with the
+     * player's name, the team's name and the stat, in that order.
+     */
+    private fun setDecimalStatCard(
+        logoView: ImageView,
+        labelView: TextView,
+        @StringRes labelId: Int,
+        team: BaseballTeam,
+        playerName: String?,
+        stat: Any?
+    ) {
+        // getString with arguments would format the stat in the device's locale, so only the
+        // translated sentence is read from the resources and Locale.US keeps the dot.
+        val text = String.format(Locale.US, getString(labelId), playerName, team.getTeamCompleteName(true), stat)
+
+        setStatCard(logoView, labelView, team.logo, text, team.colorAsInt)
     }
 
     private fun setStatCard(logoView: ImageView, labelView: TextView, logo: Int, text: String, @ColorInt color: Int) {
